The numeric conventions behind deterministic derivations are each spelled out more than once in the run authority ledger. Plain decimal text is produced separately for the stored payload and for the model view, the percentage calculation is written twice, and the rounding used to verify claimed values is repeated on each side of the comparison. A future change to one copy could leave the payload and the model view disagreeing, or skew verification. Please have each convention stated once. Payloads, model views, computed results, rejections and verification outcomes must all stay exactly as they are.

A derivation turns its numbers into text for two audiences. The JSON payload stores every input value and the result, and the model view shows the same figures in a single readable line. Today each converts the numbers for itself: input values go through toPlainString once inside the payload builder and again inside the string template, and so does the result. The two agree only because both happen to make the same call, and the comment explaining why exponent forms are avoided sits beside just one of them.

The arithmetic has the same trait. PERCENT_OF divides and multiplies by HUNDRED under CONTEXT, and PERCENT_CHANGE does precisely that again on a difference over its base, inside a block that exists mainly to name the base. In verifyDerivation, the recomputed value and the claimed value each spell out setScale with DISPLAY_SCALE and HALF_UP. That comparison is only fair if both sides are rounded identically, so the rule deserves a single statement.

For the text, I want to render the operands once, as reference and plain value pairs, along with the text of the result, before either consumer is built. Both then read the same strings. A small formatting function called from both places would shorten the calls but would still convert everything twice and leave agreement to convention. Parsing the values back out of the payload to build the model view would be roundabout. Pairs are enough here, since they live only within this one function and are destructured straight away.

For the arithmetic, two private helpers beside divide are sufficient. One expresses a part as a percentage of a whole and passes on the null that divide returns for a zero divisor. The other brings a value to the display scale. I considered having PERCENT_CHANGE compute the ratio of the new value to the base and subtract one hundred, but that rounds at a different step and could alter the last digits. Keeping subtract, divide, multiply in that order avoids the question. I also leave compareTo in the verification, because swapping in equals would gain nothing worth the reader's second look.

Take a SUM over a with value 1E+3 and b with value 2. At present the payload stores "1000" and "2" with the result "1002", and the model view reads "SUM(a=1000, b=2) = 1002", with each number converted twice. With the shared operands, the strings "1000", "2" and "1002" are produced once and placed in the same positions, so both outputs match today's character for character. Key order in the payload has to hold too: version, op, inputs, result, and ref before value within each input.

For PERCENT_CHANGE from 80 to 100, the present block subtracts to get 20, divides by 80 for 0.25 and scales to a value equal to 25. The helper receives 20 and 80 and performs the same two operations. From a base of 0, divide returns null both ways, so derive still answers with DIVISION_BY_ZERO. PERCENT_OF with a zero second value behaves alike. In verification, a recomputed 1234.5678 and a claimed 1234.57 both become 1234.57 and match, while a claimed 1234.56 still fails.

Nothing outside needs to move. The public signatures keep their shape, the engine's construction of the ledger is unaffected, and the knowledge tools that call mint directly do not go through this formatting at all. The comment about exponent forms should move to where the text is now produced, since it applies to both outputs from there.

Tests should pin the observable contract and not the helpers. I would check the full payload and the exact model view for an input such as 1E+3, which is where a lost plain rendering would show. Beyond that, PERCENT_OF and PERCENT_CHANGE each deserve an ordinary case and a zero divisor, and verifyDerivation a claim that matches only after rounding next to one that is a cent off.

@@ -150,23 +150,26 @@
         // Computed before minting, so a zero divisor leaves no item and no meter charge.
         val result = compute(op, values)
             ?: return DerivationResult.Rejected(DerivationRejection.DIVISION_BY_ZERO)
+        // Rendered once so the payload and the model view always show the same text. Plain strings
+        // avoid exponent forms, so a value is written as "1000" rather than "1E+3".
+        val operands = inputs.map { it.reference to it.value.toPlainString() }
+        val resultText = result.toPlainString()
         val payload = buildJsonObject {
             put("version", DERIVATION_VERSION)
             put("op", op.name)
             putJsonArray("inputs") {
-                inputs.forEach { input ->
+                operands.forEach { (ref, value) ->
                     add(buildJsonObject {
-                        put("ref", input.reference)
-                        // Plain strings avoid exponent forms, so the value is written as "1000"
-                        // rather than "1E+3".
-                        put("value", input.value.toPlainString())
+                        put("ref", ref)
+                        put("value", value)
                     })
                 }
             }
-            put("result", result.toPlainString())
+            put("result", resultText)
         }
         // For example "SUM(a=2, b=3) = 5".
-        val modelView = "${op.name}(${inputs.joinToString(", ") { "${it.reference}=${it.value.toPlainString()}" }}) = ${result.toPlainString()}"
+        val operandList = operands.joinToString(", ") { (ref, value) -> "$ref=$value" }
+        val modelView = "${op.name}($operandList) = $resultText"
         // mint may throw on the item or byte limits. The retained inputs are recorded only after
         // it succeeds.
         val item = mint(
@@ -192,8 +195,7 @@
         val (op, values) = derivations[id] ?: return false
         val recomputed = compute(op, values) ?: return false
         // Round both sides before comparing so 1234.5678 matches a claimed 1234.57.
-        return recomputed.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
-            .compareTo(claimed.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)) == 0
+        return atDisplayScale(recomputed).compareTo(atDisplayScale(claimed)) == 0
     }
 
     private fun compute(op: DerivationOp, v: List<BigDecimal>): BigDecimal? {
@@ -202,12 +204,9 @@
             DerivationOp.DIFFERENCE -> v[0].subtract(v[1])
             DerivationOp.PRODUCT -> v.fold(BigDecimal.ONE) { acc, x -> acc.multiply(x, CONTEXT) }
             DerivationOp.RATIO -> divide(v[0], v[1])
-            DerivationOp.PERCENT_OF -> divide(v[0], v[1])?.multiply(HUNDRED, CONTEXT)
+            DerivationOp.PERCENT_OF -> percentage(v[0], v[1])
             // Change from v[0] to v[1]. 80 to 100 gives 25, and a zero base yields null.
-            DerivationOp.PERCENT_CHANGE -> {
-                val base = v[0]
-                divide(v[1].subtract(base), base)?.multiply(HUNDRED, CONTEXT)
-            }
+            DerivationOp.PERCENT_CHANGE -> percentage(v[1].subtract(v[0]), v[0])
             // Counts the inputs and ignores their values.
             DerivationOp.COUNT -> BigDecimal(v.size)
         }
@@ -219,6 +218,14 @@
     /** Null when the divisor is zero. */
     private fun divide(a: BigDecimal, b: BigDecimal): BigDecimal? =
         if (b.signum() == 0) null else a.divide(b, CONTEXT)
+
+    /** [part] as a percentage of [whole]. Null when [whole] is zero. */
+    private fun percentage(part: BigDecimal, whole: BigDecimal): BigDecimal? =
+        divide(part, whole)?.multiply(HUNDRED, CONTEXT)
+
+    /** Rounding applied to both sides when a claimed value is verified. */
+    private fun atDisplayScale(value: BigDecimal): BigDecimal =
+        value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
 
     companion object {
         const val DERIVATION_VERSION = 1
